When key XML or payload data is wrong, the RSA helper fails with messages that say nothing about what is wrong. A private key XML with Modulus and D but a missing CRT field hands nulls to the key factory. A field whose text is empty or not Base64 fails somewhere inside the Base64 code. Data too long for one RSA block is left to the provider to reject, in whatever words it uses. Each of these should fail with a clear exception that names the faulty field or the size limit. Placeholder text without key tags must still give null.

The helper reads keys from RSAKeyValue XML through value(), which finds the opening and closing tag and turns the Base64 text between them into a positive BigInteger. It returns null only when the opening tag is missing or the closing tag comes before it. Both decode methods use that null to return null for text that is not a key at all, such as placeholder text stored before the exchange. That contract is deliberate, and I keep it exactly: if Modulus or Exponent is absent for a public key, or Modulus or D for a private key, the result is still null.

Everything beyond that contract is weak. decodePrivateKeyFromXml checks only Modulus and D, then passes value(xml, "Exponent"), P, Q, DP, DQ and InverseQ straight into RSAPrivateCrtKeySpec. If any of those tags is missing, a null goes into the spec and the key factory probably fails with a NullPointerException or a provider message that does not say which field it wanted. For a key sent by the other side that is the worst case, because the XML looks almost right. I want a lookup that treats a missing CRT field as an error and names it. So I add a small required() next to value(). It calls value() and throws InvalidKeySpecException with "RSAKeyValue private key lacks <P>" (or whichever tag is missing). The private decode builds its spec from required() for the six remaining fields.

The second weakness is inside value() itself. The text between the tags goes to Base64Helper.decode with no protection. Empty text, or text that is not Base64, either yields a meaningless number or fails inside the Base64 code with an unchecked exception that says nothing about the key. If decode returns null for bad input, the BigInteger constructor throws a bare NullPointerException. I check for empty text first and throw "RSAKeyValue <Modulus> is empty". Then I wrap the decode and the BigInteger construction in one try and turn any RuntimeException into InvalidKeySpecException "RSAKeyValue <name> is not valid Base64", with the original kept as the cause. Base64Helper.decode is already called without a checked exception, so catching RuntimeException is enough. value() now declares InvalidKeySpecException. It is private and only the decode methods use it, and both already declare throws Exception, so nothing outside changes signature.

I chose InvalidKeySpecException over IllegalArgumentException or a custom type. It is what KeyFactory itself throws for a bad spec, so callers that handle key failures see one type whether the XML or the numbers are at fault. For the same reason I wrap the generatePublic and generatePrivate calls. I catch their InvalidKeySpecException and rethrow the same type, saying the XML does not hold a usable public or private key, with the provider's exception as cause. The type callers see from the factory stays the same. Only the message gains context.

The third place is encryptData. Its comment already states the limit: with PKCS#1 v1.5 padding a 1024-bit key takes at most 117 bytes. Nothing enforces it, though. The outcome is left to whichever provider serves the Cipher, and providers probably differ in both message and exception type. Since decoded keys may have any modulus length, I compute the limit from the key: (modulus bitLength + 7) / 8 - 11, which is 128 - 11 = 117 for a 1024-bit modulus. Before doFinal, when the key is an RSAKey and data is longer than that, I throw IllegalBlockSizeException "RSA encryption takes at most 117 bytes with this key, got 200". That is the exception JCE defines for this case.

I skip the check when data is null, so a null still goes to doFinal and fails there as it does today. The null-key path that returns null is untouched, so Base64Helper.encode still receives null in that case. The comment above doFinal becomes a statement about the check rather than a bare warning.

Two examples. For "<RSAKeyValue><Modulus>AQAB</Modulus><D>AQAB</D></RSAKeyValue>", decodePrivateKeyFromXml today gets past its null check and builds a spec with a null public exponent and null primes. The factory then probably fails without naming a field. With the new lines, required(xml, "Exponent") throws InvalidKeySpecException "RSAKeyValue private key lacks <Exponent>" before any spec is built. For "<Modulus></Modulus><Exponent>AQAB</Exponent>" handed to decodePublicKeyFromXml, the empty text today becomes whatever Base64Helper.decode makes of an empty string. Now it is rejected with "RSAKeyValue <Modulus> is empty".

Some edge cases need care. value() still returns null when the closing tag comes before the opening one, exactly as the existing comment says, so damaged ordering still counts as absent. Only text that is present but bad becomes an error. The public decode's null for a missing Modulus or Exponent is unchanged. The private decode's null for a missing Modulus or D is unchanged too. The file header says decoding returns null when the needed tags are absent. I refine it to say that null is for missing key tags, and that present but damaged or incomplete fields throw InvalidKeySpecException naming the field.

The imports grow by RSAKey, InvalidKeySpecException and IllegalBlockSizeException. RSAKey is used so the size check works with any RSA public key, not only RSAPublicKey. Callers that decode and encrypt keep compiling because every public signature is unchanged. Keys that round-trip through encodePublicKeyToXml and encodePrivateKeyToXml always carry every field in valid Base64, so they never reach the new errors.

A test should pin down five cases. Placeholder text still decodes to null for both key kinds. A private key XML missing only InverseQ throws InvalidKeySpecException whose message names InverseQ. An empty field and a non-Base64 field each throw with the tag in the message. Encrypting 118 bytes with a freshly generated pair throws IllegalBlockSizeException mentioning 117, while 117 bytes still encrypts and decrypts back.

@@ -3,7 +3,9 @@
  * 1024-bit pair can be written as XML, with public fields only or with all CRT fields, and XML can
  * be read back into key objects. Each field is the unsigned big-endian bytes of a BigInteger in
  * Base64, so node strips Java's sign byte when writing and value reads the bytes back as positive.
- * Decoding returns null rather than throwing when the needed tags are absent.
+ * Decoding returns null rather than throwing when the tags that mark a key are absent; fields that
+ * are present but empty, not Base64, or missing from a private key throw InvalidKeySpecException
+ * naming the field.
  */
 package com.ralvavo.mmt.common.encryptdecrypt;
 
@@ -13,12 +15,15 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA（1024位，RSA/ECB/PKCS1Padding）。密钥以.NET的RSAKeyValue XML交换，
@@ -65,7 +70,11 @@
 			return null;
 		}
 		// Accepts any modulus length; only generation fixes 1024 bits.
-		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("RSAKeyValue XML does not hold a usable RSA public key", e);
+		}
 	}
 
 	/** 读不出密钥的文本返回null */
@@ -75,9 +84,15 @@
 		if (modulus == null || d == null) {
 			return null;
 		}
-		return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(modulus,
-				value(xml, "Exponent"), d, value(xml, "P"), value(xml, "Q"), value(xml, "DP"),
-				value(xml, "DQ"), value(xml, "InverseQ")));
+		// Once Modulus and D mark the text as a private key, every CRT field must be there too.
+		RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(modulus, required(xml, "Exponent"), d,
+				required(xml, "P"), required(xml, "Q"), required(xml, "DP"), required(xml, "DQ"),
+				required(xml, "InverseQ"));
+		try {
+			return KeyFactory.getInstance("RSA").generatePrivate(spec);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("RSAKeyValue XML does not hold a usable RSA private key", e);
+		}
 	}
 
 	/** 没有公钥时返回null */
@@ -88,7 +103,15 @@
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		// With PKCS#1 v1.5 padding a 1024-bit key takes at most 117 bytes in one call.
+		// With PKCS#1 v1.5 padding a key takes its modulus length less 11 bytes in one call, 117 for
+		// 1024 bits; longer data is rejected here with the limit rather than left to the provider.
+		if (data != null && pubKey instanceof RSAKey) {
+			int maxLength = (((RSAKey) pubKey).getModulus().bitLength() + 7) / 8 - 11;
+			if (data.length > maxLength) {
+				throw new IllegalBlockSizeException("RSA encryption takes at most " + maxLength
+						+ " bytes with this key, got " + data.length);
+			}
+		}
 		return cipher.doFinal(data);
 	}
 
@@ -112,7 +135,7 @@
 		return "<" + name + ">" + Base64Helper.encode(bytes) + "</" + name + ">";
 	}
 
-	private static BigInteger value(String xml, String name) {
+	private static BigInteger value(String xml, String name) throws InvalidKeySpecException {
 		int start = xml.indexOf("<" + name + ">");
 		int end = xml.indexOf("</" + name + ">");
 		// A missing opening tag, or a closing tag before it, gives null.
@@ -121,6 +144,23 @@
 		}
 		// The text starts after "<" + name + ">", which is name.length() + 2 characters, e.g. 9
 		// for Modulus; signum 1 reads the bytes as a positive number.
-		return new BigInteger(1, Base64Helper.decode(xml.substring(start + name.length() + 2, end)));
+		String text = xml.substring(start + name.length() + 2, end);
+		if (text.length() == 0) {
+			throw new InvalidKeySpecException("RSAKeyValue <" + name + "> is empty");
+		}
+		try {
+			return new BigInteger(1, Base64Helper.decode(text));
+		} catch (RuntimeException e) {
+			throw new InvalidKeySpecException("RSAKeyValue <" + name + "> is not valid Base64", e);
+		}
+	}
+
+	/** 与value相同，但私钥字段缺失时抛出异常而不是返回null */
+	private static BigInteger required(String xml, String name) throws InvalidKeySpecException {
+		BigInteger v = value(xml, name);
+		if (v == null) {
+			throw new InvalidKeySpecException("RSAKeyValue private key lacks <" + name + ">");
+		}
+		return v;
 	}
 }
